When a thrown phylactery breaks a Lich's phylactery, the soul burst and break sound appear only where the bottle lands. The bound Lich can be many blocks away, and nothing around it shows that it has just become mortal. Players near the Lich should see and hear the shattering at the Lich itself.

Right now `onHit` plays `SPLASH_POTION_BREAK` and sends 40 `SOUL` particles at the projectile's own position. It then searches a box inflated by `SHATTER_SEARCH_RADIUS` for the nearest matching Lich. If one is found, the only effects are `setPhylacteryShattered()` and an overlay message to a throwing player. The box is inflated on every side, so the Lich can stand 32 blocks away along one axis, and farther still toward a corner. Someone fighting that Lich, or watching it, gets no sign that anything happened to it. Only the thrower gets the text message.

I want the Lich to get the same soul burst and break sound at its own position when its phylactery is shattered. The particle call would then appear twice with identical parameters: 40 particles, spread 0.5 on each axis, speed 0.05. So I'm moving it into a small private static helper that takes the server level and a point. The impact site calls it with the projectile's coordinates, and the shatter branch calls it with the Lich's. I'm keeping the impact sound as the entity `playSound` call it already is, so the impact's sound source and behaviour stay exactly as they are.

For the Lich I'm using `sl.playSound(null, x, y, z, …)`. That plays a positional sound everyone can hear, with the Lich's own `getSoundSource()`, so no new import is needed. The burst is centred at `bound.getY(0.5)` so it wraps the body rather than the feet. The volume and pitch match the impact sound (1.0, 0.8).

Some examples. A phylactery that lands 20 blocks east of its bound Lich currently produces particles and sound only at the landing spot, and the Lich just silently becomes mortal. With the change, the landing spot shows the same effects as before, and a second burst plus the break sound appear around the Lich. When no Lich matches, the `else` branch runs unchanged and only the impact effects appear. When the Lich is right next to the impact point, both bursts overlap, which is harmless. A test should check that a shatter produces particles at the Lich's position and that a miss produces none there. Which Lich is chosen, the messages and `discard()` stay the same.

@@ -51,14 +51,21 @@
         return ModItems.PHYLACTERY;
     }
 
+    /**
+     * Sends the burst of soul particles used for a shattering, centred on the given point.
+     */
+    private static void spawnSoulBurst(ServerLevel sl, double x, double y, double z) {
+        sl.sendParticles(ParticleTypes.SOUL, x, y, z,
+                40, 0.5, 0.5, 0.5, 0.05);
+    }
+
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (level().isClientSide() || !(level() instanceof ServerLevel sl)) return;
 
         playSound(SoundEvents.SPLASH_POTION_BREAK, 1.0f, 0.8f);
-        sl.sendParticles(ParticleTypes.SOUL, getX(), getY(), getZ(),
-                40, 0.5, 0.5, 0.5, 0.05);
+        spawnSoulBurst(sl, getX(), getY(), getZ());
 
         AABB search = this.getBoundingBox().inflate(SHATTER_SEARCH_RADIUS);
         LichEntity bound = null;
@@ -80,6 +87,11 @@
 
         if (bound != null) {
             bound.setPhylacteryShattered();
+            // Mark the Lich itself, which may be far from the impact point, so nearby players
+            // can tell which one lost its immortality.
+            spawnSoulBurst(sl, bound.getX(), bound.getY(0.5), bound.getZ());
+            sl.playSound(null, bound.getX(), bound.getY(), bound.getZ(),
+                    SoundEvents.SPLASH_POTION_BREAK, bound.getSoundSource(), 1.0f, 0.8f);
             // An owner that is not a player, or no owner at all, gets no message.
             if (getOwner() instanceof Player p) {
                 p.sendOverlayMessage(Component.literal("The phylactery shatters — the Lich is mortal!"));
